Asking the enquiry list to show a particular status tab before its tabs have been built does nothing, and the screen then opens on the first tab. Such a request should be honoured once the list appears, with the tab strip highlighting the same tab.

selectTabByStatus searches the existing tabs and treats an index of -1 as no match, in which case nothing happens. That is right for a type that has no tab, but the same result comes out when the fragment exists and its tabs have not been added yet. HomeActivity constructs this fragment itself and calls selectTabByStatus with WAITING_FOR_QUOTE and WAITING_FOR_REVIEW, so a call landing before the view is set up is probably reachable on a first visit. The request is then lost, and the pager opens at currentPosition, which is still 0.

I want to remember the request while fragments is empty and resolve it once the tabs exist. The natural spot is just before viewPager.setCurrentItem(currentPosition), because that call already decides the opening page. The other option is to replay selectTabByStatus at the end of setup, after the page listener is attached. That would probably run a refresh on a sublist whose view has not been created, which I do not want to depend on. Choosing the opening position instead should let the sublist load as it does when the first tab opens, though that loading lives in the sublist and still has to be checked.

The indicator needs attention too. The opening page is set before the listener that forwards pager callbacks is attached, so the strip would never hear about a non-zero start. Passing currentPosition to magicIndicator.onPageSelected right after setNavigator keeps the two in step. With WAITING_FOR_QUOTE requested early, the present lines leave currentPosition at 0 and open the first tab; the new ones find that type at index 2, open the pager there and highlight the same title. With no early request, pendingStatus is null and the position stays as it was.

If several requests arrive early, the last one wins, which matches what repeated calls on a built list would do. The pending value is cleared once used, so it cannot override a later choice. Because the opening page is set without the listener, an early request does not produce the tab-click analytics, which seems right as nobody tapped a tab. A test should request WAITING_FOR_QUOTE before the view exists and check both the pager's current item and the highlighted title, then repeat without a request and expect the first tab.

@@ -72,10 +72,14 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     /**
-     * Holds the last page reported by onPageSelected and starts on the first tab. onMessageEvent
-     * reads it.
+     * Holds the last page reported by onPageSelected. It starts on the first tab, or on the tab
+     * asked for before the tabs were built. onMessageEvent reads it.
      */
     private int currentPosition = 0;
+    /**
+     * Status asked for before the tabs were built, or null when there is none.
+     */
+    private EnquirySublistFragment.SublistType pendingStatus;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +90,11 @@
      * 通过指定tab
      */
     public void selectTabByStatus(EnquirySublistFragment.SublistType status) {
+        // Without tabs there is nothing to select yet, so initEventAndData picks the status up.
+        if (fragments != null && fragments.isEmpty()) {
+            pendingStatus = status;
+            return;
+        }
         // Finds the first tab whose fragment has the given type, and -1 means none matched so
         // nothing happens. Each entry is cast to EnquirySublistFragment, which matches what
         // initEventAndData adds.
@@ -167,8 +176,17 @@
 
         pagerAdapter = new PartPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // The pager opens at currentPosition, which is 0 unless a page change has already updated
-        // it.
+        if (pendingStatus != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (((EnquirySublistFragment) fragments.get(i)).getType() == pendingStatus) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            pendingStatus = null;
+        }
+        // The pager opens at currentPosition, which is 0 unless a page change or a pending status
+        // has already updated it.
         viewPager.setCurrentItem(currentPosition);
         // Keeps one page on each side of the current one alive, so one swipe does not recreate the
         // next list.
@@ -209,6 +227,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The opening page was set before the listener below exists, so the strip is told here.
+        magicIndicator.onPageSelected(currentPosition);
 
 
         // Each pager callback is forwarded to the indicator, so the strip follows swipes as well
